When a client talks to a process in both directions, whatever it writes goes to the process' InStd stream exactly as the platform hands that out, and that stream is normally buffered. A short request can therefore sit unsent while the client already waits for the answer, and both sides hang. Clients holding a request/response dialogue should be able to ask, before starting the process, that everything they write reaches it immediately. This must be opt-in: bulk writers profit from the buffering, so without the option the behaviour has to stay as it is today.

The full-duplex method ends by building a DuplexStream from the transcoding stream over OutStd and the plain result of process.getOutputStream(). Nothing sits between the client and that output stream. In the JDK the stream a Process returns for InStd is normally a buffered one, so a write only copies bytes into memory until the buffer fills, somebody flushes, or the stream is closed. For a client that pumps a large body in and then closes, that is exactly right.

It is wrong for a dialogue. Take a client that writes the seven bytes of "status\n" and then reads from the same DuplexStream. Under the present lines those seven bytes stay in the buffer, the process sees no input and prints nothing, and the read blocks. With the option on, the same write goes to the process' stream and is followed at once by a flush, so the process can read its line and answer. With the option off, the seven bytes wait just as they do now.

A client could flush by hand, provided DuplexStream passes flush through to its output side; it probably does, but that still has to be checked. Even so, every write in the dialogue needs that extra call, and one that is forgotten shows up as a silent hang rather than an error. It gets worse when the client hands the stream to some library that does the writing. The executor is the one place that knows the stream leads to a live process, so the choice belongs here and not in each caller.

I make it a setting, setAutoFlushInStd, and not the standard behaviour. Flushing after every write costs a system call each time, which would hurt a client feeding data one byte at a time. The field starts as false, and in that case execFull passes on the very object that process.getOutputStream() returns, with no wrapper around it. Existing clients get the same stream as today, with the same timing and the same exceptions.

For the flushing itself I considered PrintStream with its auto-flush flag, since it is in the standard library. It swallows IOExceptions and only raises an error flag, so a client writing to a process that has already gone would never learn of it. Its flag also does not promise a flush for a single byte other than a newline. A small nested FilterOutputStream is clearer: it overrides the single-byte write and the ranged write, each delegating and then flushing, and lets IOException travel to the caller.

The ranged override matters for more than the flush. FilterOutputStream implements write(byte[], int, int) by looping over the single-byte write, so overriding only that one would flush once per byte: a 4096-byte block would cause 4096 flushes. Passing the block on whole gives one write and one flush. The write(byte[]) variant already leads to the ranged one in the base class, so it needs nothing of its own, and flush and close are inherited and reach the wrapped stream.

There are two things a client will notice once it turns the option on. A broken pipe surfaces at the write that hits it, where buffering could delay it to a later write, a flush or the close; for a dialogue that is the better moment. The setting is also read once, while execFull assembles its result, so changing it afterwards has no effect on a stream already handed out. The setter's comment says it must be called before execFull and touches nothing else, and the comment on execFull tells readers about the buffering and points to the setter.

A test can start a program that echoes its input line by line, turn the option on, write one short line without flushing and expect the line back while InStd is still open, under a timeout so that a regression fails rather than hangs. The echo program must flush its own output per line, because its buffering is beyond our reach. A second case should write with an offset and a length and check that only that range arrives. With the option left off, a test that writes, closes InStd and reads the result guards the default path.

@@ -1,6 +1,9 @@
 package org.privovo.utils.process;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -14,6 +17,8 @@
  */
 public class ProcessExecutorAsync extends ProcessExecutor<Void> {
 
+	private boolean autoFlushInStd = false;
+
 	/**
 	 * CTOR
 	 * @param executorService Service for submitting background jobs.
@@ -21,6 +26,17 @@
 	 */
 	public ProcessExecutorAsync(ExecutorService executorService, List<String> cmd) {
 		super(executorService, cmd);
+	}
+
+	/**
+	 * Controls whether everything written to the process' InStd gets flushed immediately. Default is false.
+	 * Meant for request/response dialogues; leave it off for bulk data, as each write then costs a flush.
+	 * Only affects {@link #execFull()} and must be called before it.
+	 * 
+	 * @param autoFlushInStd true to flush after each write, false to keep the buffering of the process' stream.
+	 */
+	public void setAutoFlushInStd(boolean autoFlushInStd) {
+		this.autoFlushInStd = autoFlushInStd;
 	}
 
 	/**
@@ -54,6 +70,9 @@
 	 * 
 	 * Process gets started synchronously but then controls itself without further client interaction. 
 	 * 
+	 * Data written to InStd may be buffered until it's flushed or the stream gets closed.
+	 * See {@link #setAutoFlushInStd(boolean)} for having each write delivered immediately.
+	 * 
 	 * @return A DuplexStream to the process' OutStd and InStd streams. Don't forget to close.
 	 */
 	public DuplexStream execFull() throws ProcessException {
@@ -68,6 +87,34 @@
 		/* fork off termination and monitoring in background */
 		waitForResultAsync();
 		
-		return new DuplexStream(transcodingStream, process.getOutputStream());
+		OutputStream inStd = process.getOutputStream();
+		if (autoFlushInStd) {
+			inStd = new AutoFlushOutputStream(inStd);
+		}
+
+		return new DuplexStream(transcodingStream, inStd);
+	}
+
+	/**
+	 * Flushes the wrapped stream after each write.
+	 */
+	private static final class AutoFlushOutputStream extends FilterOutputStream {
+
+		private AutoFlushOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			out.flush();
+		}
+
+		/* the inherited method would write (and thus flush) byte by byte */
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			out.flush();
+		}
 	}
 }
